Swipe detection on the HB layouts uses fixed thresholds in raw pixels: a fling must travel more than 100 pixels at more than 100 pixels a second. On a dense phone screen that is a tiny flick, so accidental swipes fire. On a low-density screen the finger has to travel noticeably further for the same effect. Swipe recognition should feel the same physical size on every screen. Screens that need stricter or looser swipes should be able to tune the distance and speed at runtime in density-independent units.

Today the class turns flings into one of four direction codes. It first decides whether the motion is mainly horizontal or vertical by comparing the absolute dx and dy. It then requires the travel along that axis to exceed SWIPE_MIN_DISTANCE and the velocity along that axis to exceed SWIPE_MIN_VELOCITY. Both are private constants of 100, and the comment above them says plainly that they are pixels and pixels a second. GestureDetector reports coordinates and velocities in physical pixels, so the thresholds mean very different physical gestures depending on the display density.

Here are two concrete cases. On a screen with density 3, a horizontal flick of 40 dp covers 120 px. With a velocity above 100 px/s it passes the current test, since 120 > 100, and a SWIPE_LEFT or SWIPE_RIGHT is reported for a movement barely wider than a fingertip. On a screen with density 0.75, the 100 px floor corresponds to about 133 dp, so the user has to drag noticeably further than on a baseline screen. The only density at which the numbers mean what they were probably chosen to mean is 1.

My fix is to express the defaults in density-independent pixels and convert them once, in the constructor, using the density from context.getResources().getDisplayMetrics(). The constructor already receives a Context, so no caller has to change. Both HB layouts construct the detector with a context, the listener and themselves, and that call keeps compiling and keeps working. The defaults stay at 100 dp and 100 dp a second. At density 1 the behaviour is therefore identical to today, and on other screens it scales. With the change, the density-3 example needs more than 300 px of travel, so the 40 dp flick at 120 px no longer counts. On the density-0.75 screen a swipe needs more than 75 px, which is the same 100 dp as everywhere else.

I also considered ViewConfiguration's scaled touch slop and scaled minimum fling velocity, which are already density-aware. They measure something different, though. Touch slop is the point where movement starts to count as a scroll at all, and the platform minimum fling velocity is quite low. Adopting them would quietly change the feel of swipes on every screen, including baseline ones. Keeping the existing 100 and 100, reinterpreted as dp, preserves the intent the constants already encode and changes only the part that is wrong.

Because the layouts are reused on different screens, the thresholds should also be adjustable. A full-screen pager might want longer swipes than a small card. I am adding setters and getters for the minimum distance and the minimum velocity. They take and return values in dp and dp per second and hold the converted pixel values in two mutable fields next to the stored density. The fling callback reads those fields instead of the constants. Because it is an anonymous inner class, it sees changes made after construction without further plumbing. The getters convert back by dividing by the density, so a caller reads the same number it set.

Negative arguments would be meaningless. Rather than introduce an exception style this class does not use anywhere, I clamp them to zero with Math.max. Zero is a legitimate setting. Since both comparisons are strict, a threshold of zero means any non-zero travel, or any non-zero velocity, along the dominant axis qualifies. That is a reasonable "most permissive" setting. The axis selection itself is left untouched. A perfectly diagonal fling where the absolute dx equals the absolute dy still falls into the vertical branch as it does now, and the null checks on the start and end events stay in place.

The constants are private, so renaming them to carry a dp suffix breaks nothing outside the class. The public direction codes, the SimpleGestureListener interface, onTouchEvent and setSingleTapListner keep their names and signatures. The layouts that forward touch events and set the tap listener are unaffected. The comment above the constants currently says pixels, which will no longer be true. It needs to say that the defaults are density-independent pixels and dp per second and that they are scaled to the screen. Each new accessor gets a short doc comment naming its unit, so nobody passes raw pixels by habit.

Single-tap handling does not depend on these thresholds and stays exactly as it is. Density is read once. A configuration change that alters density normally recreates the views, and with them this detector, so caching it in a final field is safe.

A test should pin down several things. At density 1, a horizontal fling of 120 px at 200 px/s still yields SWIPE_RIGHT or SWIPE_LEFT, and one of 90 px yields nothing. At density 3, the same 120 px fling yields nothing, while one of 310 px at 400 px/s is reported. After setSwipeMinDistance(20) at density 3, a 70 px fling passes, since 70 > 60, and getSwipeMinDistance returns 20. A negative argument reads back as 0.

@@ -16,9 +16,12 @@
 	public static final int SWIPE_LEFT = 3;
 	public static final int SWIPE_RIGHT = 4;
 
-	/** Shortest travel and slowest speed, in pixels and pixels a second, that count as a swipe. */
-	private static final int SWIPE_MIN_DISTANCE = 100;
-	private static final int SWIPE_MIN_VELOCITY = 100;
+	/**
+	 * Default shortest travel and slowest speed, in density-independent pixels and dp a second,
+	 * that count as a swipe. They are scaled to the screen density when the detector is built.
+	 */
+	private static final int DEFAULT_SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int DEFAULT_SWIPE_MIN_VELOCITY_DP = 100;
 
 	/**
 	 * Told of each swipe with its direction code.
@@ -31,10 +34,17 @@
 	private final View view;
 	private final GestureDetector detector;
 	private HBRelativeLayout.ISingleTapListner singleTapListner;
+	private final float density;
+	/** Current thresholds in physical pixels and pixels a second. */
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	public ViewSwipeGesture(Context context, SimpleGestureListener listener, View view) {
 		this.listener = listener;
 		this.view = view;
+		density = context.getResources().getDisplayMetrics().density;
+		swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY_DP * density;
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -59,10 +69,10 @@
 				float dy = end.getY() - start.getY();
 				int direction = 0;
 				if (Math.abs(dx) > Math.abs(dy)) {
-					if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+					if (Math.abs(dx) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
 						direction = dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
 					}
-				} else if (Math.abs(dy) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+				} else if (Math.abs(dy) > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
 					direction = dy > 0 ? SWIPE_DOWN : SWIPE_UP;
 				}
 				if (direction == 0) {
@@ -81,6 +91,38 @@
 		return detector.onTouchEvent(event);
 	}
 
+	/**
+	 * Sets the shortest travel along the dominant axis that counts as a swipe.
+	 *
+	 * @param distanceDp travel in density-independent pixels; negative values count as 0
+	 */
+	public void setSwipeMinDistance(float distanceDp) {
+		swipeMinDistance = Math.max(0f, distanceDp) * density;
+	}
+
+	/**
+	 * @return the shortest travel that counts as a swipe, in density-independent pixels
+	 */
+	public float getSwipeMinDistance() {
+		return swipeMinDistance / density;
+	}
+
+	/**
+	 * Sets the slowest speed along the dominant axis that counts as a swipe.
+	 *
+	 * @param velocityDp speed in density-independent pixels a second; negative values count as 0
+	 */
+	public void setSwipeMinVelocity(float velocityDp) {
+		swipeMinVelocity = Math.max(0f, velocityDp) * density;
+	}
+
+	/**
+	 * @return the slowest speed that counts as a swipe, in density-independent pixels a second
+	 */
+	public float getSwipeMinVelocity() {
+		return swipeMinVelocity / density;
+	}
+
 	public void setSingleTapListner(HBRelativeLayout.ISingleTapListner singleTapListner) {
 		this.singleTapListner = singleTapListner;
 	}
